The cache cleaner can only scan the locations CacheManager already knows about. The delegate set up here always reports an empty list of extra paths, so there is no way for the application, or a feature that knows of another cache directory, to have CacheManager look there too. We want a way to register extra directories to scan, either while wiring things up at startup or later at runtime. The existing one-argument startup call has to keep working exactly as it does now. Messy input such as blank entries, repeats or trailing slashes should not produce junk or duplicate scan paths.

Today the anonymous DeviceDataSource answers getPaths by building a new, empty ArrayList on every call, and the comment beside it says so plainly: no extra paths are supplied. Everything else in the delegate forwards to a real service. Icons and package data go to AppInfoUtils, and tasks go to ThreadManager. Path lookup is the only method with nothing behind it. CacheManager calls getPaths, so it probably expects to merge the result into its scan roots, but this class gives it nothing and callers have no hook to change that.

I want a small registry of extra directories owned by this class, with getPaths reading from it. The registry is a private static final list beside the initialized flag. A public static addScanPath(String) adds to it. That method is a name callers must use, so it goes in the class's public surface. I also want a convenience overload, init(Context, List<String>), which registers a batch and then delegates to the existing init(Context). The application object calls init(this) with only a Context. That call resolves to the unchanged one-argument method and behaves exactly as before: the same delegate, the same init(true), and an empty path list when nothing is registered.

I considered turning the delegate into a named field so paths could be pushed into it. That would spread the state over two places and still leave getPaths in charge of what it returns. Keeping one static list and snapshotting it inside getPaths is simpler. It also fits how the class already works, since the anonymous delegate already reaches static services. Another option was a constructor-style argument to the delegate, fixed at init time. That would make paths discovered after startup impossible to add, and I want late registration to work.

Thread safety matters here. The initialized flag is a plain static field with no lock, as its comment notes, but the path list is different. It may be written from whatever thread calls addScanPath and read from whatever thread CacheManager calls getPaths on, which is likely one of ThreadManager's workers or the looper thread. So every access to the list goes through synchronized on the list itself, and getPaths returns a copy built inside that block. The copy also keeps the old guarantee that each call hands out a fresh list. If CacheManager mutates what it gets back, the registry is unaffected.

Input is normalized in one private helper at the bottom of the class. Null gives null. Otherwise the path is trimmed and trailing slashes are stripped, but never below one character, so "/" survives as root. An empty result gives null, and addScanPath ignores null. After normalizing, the path is added only if the list does not already contain it, so registration order is kept and duplicates are dropped. This is deliberately string-level. I do not resolve symlinks or touch the file system here, because the scan itself decides what exists and registration may happen before storage is ready.

Here are some examples. Under the present lines, getPaths returns [] no matter what anyone wants. Under the new lines, suppose addScanPath(" /sdcard/Download/ ") is called and then addScanPath("/sdcard/Download"). getPaths then returns ["/sdcard/Download"], one entry, because the first input is trimmed and stripped of its trailing slash to "/sdcard/Download" and the second is a duplicate. A call with "   " or null leaves the list unchanged. A call with "/" registers "/" itself, because the loop stops at length one. With nothing registered, getPaths still returns an empty list, so default behaviour is unchanged.

Ordering around the once-only guard needs thought. The overload registers its paths before calling init(Context). So even if initialization already happened, a second init(context, paths) call still adds the paths and then returns early at the flag. I think that is right, because those paths should not be silently dropped. Whether paths added after CacheManager.init(true) take effect depends on CacheManager calling getPaths again at each scan rather than caching the first answer. That is probably so, but it still has to be checked. The comment on addScanPath promises only that each later getPaths call sees them, which is true of this class.

Three comments need updating. The file header describes what the delegate forwards and now needs to mention where getPaths gets its paths. The comment inside getPaths is no longer accurate once the list can be non-empty, so it should describe the snapshot instead. The new field and methods get short Javadoc in the same style as the initialized field. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. getPaths returns an empty list when nothing is registered. Duplicates and trailing separators collapse to one entry in first-registration order. Blank and null input are ignored. The list returned by getPaths can be cleared without affecting the next call's result. Paths passed to init(Context, List) appear even when initialization had already run.

@@ -2,7 +2,8 @@
  * Wires CacheManager to app services once per process. It installs a DeviceDataSource whose
  * methods hand icon and package queries to AppInfoUtils and task running to ThreadManager, then
  * calls init(true); the delegate is installed before init runs, and both calls use the application
- * context.
+ * context. Extra scan paths registered through addScanPath, or passed to init with a list, are
+ * handed to CacheManager by getPaths, which returns a fresh copy of them on each call.
  */
 package com.rennoren.cleaner.security.booster.boost.tools;
 
@@ -29,6 +30,41 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Extra directories that getPaths hands to CacheManager, in registration order and without
+     * duplicates. Guarded by its own monitor, since paths may be added from any thread and read
+     * from whichever thread CacheManager queries the delegate on.
+     */
+    private static final List<String> extraPaths = new ArrayList<String>();
+
+    /**
+     * Registers an extra directory to be scanned. Surrounding whitespace and trailing separators
+     * are dropped; blank paths and paths already registered are ignored. Paths may be added before
+     * or after init; each later call to getPaths sees them.
+     */
+    public static void addScanPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) return;
+        synchronized (extraPaths) {
+            if (!extraPaths.contains(normalized)) {
+                extraPaths.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Registers the given scan paths, then initializes as init(Context) does. The paths are kept
+     * even if initialization has already run.
+     */
+    public static void init(Context context, List<String> scanPaths) {
+        if (scanPaths != null) {
+            for (String path : scanPaths) {
+                addScanPath(path);
+            }
+        }
+        init(context);
+    }
+
     public static void init(Context context) {
         if (initialized) return;
         initialized = true;
@@ -36,8 +72,11 @@
         CacheManager.getInstance(context.getApplicationContext()).setDelegate(new DeviceDataSource() {
             @Override
             public List<String> getPaths() {
-                // A new empty list each call, so no extra paths are supplied.
-                return new ArrayList<String>();
+                // A fresh copy of the registered extra paths each call, so CacheManager cannot
+                // change the shared list; empty when none are registered.
+                synchronized (extraPaths) {
+                    return new ArrayList<String>(extraPaths);
+                }
             }
 
             @Override
@@ -76,4 +115,17 @@
 
         CacheManager.getInstance(context.getApplicationContext()).init(true);
     }
+
+    /**
+     * Trims the path and strips trailing separators, keeping a lone "/" as is. Returns null for a
+     * null or blank path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
